Looking up a buffer size from a string is stricter than it needs to be. Only the exact strings "1024", "2048", "4096" and "8192" are recognised. A value such as " 2048", "02048", "8K" or "8KB" silently falls back to the default, which is 4096 for the one-argument form. People write sizes like these in profiles, and a wrong buffer size gives no error. The string lookup should accept surrounding blanks, leading zeros and a byte or kilobyte unit in any letter case. Only the four supported sizes may match, and anything else keeps giving the default.

The two string lookups both end in `toBufferSizeValue(String, BufferSizeSet)`. That method returns `defalt` for null and upper-cases the string. It then compares the result with `String.valueOf` of each of the four `_INT` constants in turn and returns `defalt` when none matches. The comment there already admits the narrowness: " 2048" and "2048 " give `defalt`. The upper-casing achieves nothing, because the only strings that can match are made of digits. It looks like case-insensitive input was expected at some point, but no letter is ever allowed through.

The practical effect is easy to show. A profile that stores " 2048", perhaps from a hand-edited file, reaches `ProfileCommunicationOptions`, which calls the one-argument `toBufferSizeValue(strBufferSize)`. Today that gives BS4096, not BS2048, and nothing reports the mismatch. The same happens with "8K" or "8kb": both give BS4096 today, although the writer clearly meant 8192. The failure is silent because the fallback is a valid size, so the only symptom is a different buffer than the one asked for.

What I want is a string lookup that understands the ordinary ways a size gets written. It should ignore surrounding blanks. It should read the digits as a number, so leading zeros do not matter. It should accept an optional "B" for bytes, or "K" or "KB" for kilobytes, in either case. The final decision must still be the same exact match as before: only 1024, 2048, 4096 and 8192 are sizes, and everything else gives `defalt`.

The cleanest way to keep that last guarantee is not to grow the chain of `equals` calls with more spellings. Instead I turn the string into a byte count and hand it to `toBufferSizeValue(int, BufferSizeSet)`. Its switch is already the single authority on which sizes exist, and its comment already says that a value such as 3000 is not rounded. Routing the string path through it means the two lookups cannot drift apart. I extend that switch comment so a reader knows the string lookup depends on it too. The alternative of listing "1K", "1KB", "1024B" and so on beside each constant would need four times as many comparisons. It would still miss leading zeros, and it would have to be kept in step with the switch by hand.

The parsing goes into a private helper that returns the byte count, or -1 when the text is not a size. Since -1 is not a case in the switch, I could pass it straight through, but I check for it explicitly so the intent stays readable. The helper trims the string and upper-cases it, keeping the file's existing `toUpperCase()` call, which now has a real purpose. If the text ends with "B" it drops that. If it then ends with "K" it drops that and sets the multiplier to 1024. Doing it in that order handles "KB", "K" and "B" with two simple checks. After stripping the unit it trims again, so "4 KB" and "4096 B" are accepted. What remains must be non-empty and made only of the characters '0' to '9'.

I check the digits myself instead of relying on `Integer.parseInt`. That method accepts a leading '+' or '-' and also accepts non-ASCII Unicode digits, and neither is a sensible buffer size spelling. While checking, I accumulate the value in a `long` and give up as soon as it passes `Integer.MAX_VALUE`. A very long run of digits therefore cannot overflow, and there is no need for a length limit that would wrongly reject inputs padded with zeros. After applying the multiplier I check the limit again. Anything that large could never be a supported size, so -1 is the right answer.

Edge cases follow from that order. An empty or blank string becomes empty after trimming, so it gives `defalt`. "B", "K" and "KB" on their own leave nothing behind and also give `defalt`. "BK" loses the K and leaves "B", which is not a digit, so it fails. "4096BB" loses one B and leaves "4096B", which fails the digit check. "+4096" and "-1024" fail on the sign. "0" and "0K" parse to 0, which the switch does not know. "3K" parses to 3072, which is also not a size, so it still gives the default, just as "3000" does in the int lookup. "1024K" parses to 1048576 and falls back too. Null keeps its early return, and the one-argument form still defaults to BS4096.

Locale deserves a thought, because the file calls `toUpperCase()` without a locale. The only letters that matter are k and b, and those upper-case to K and B in every locale, including the ones that treat the letter i specially. Keeping the existing call is therefore safe and consistent with the file.

Now some concrete values under the new lines. " 2048" trims to "2048", has no unit, parses to 2048, and the switch returns BS2048. "8kb" upper-cases to "8KB", loses the B and then the K, and is multiplied to 8192, giving BS8192. "4096B" gives BS4096 and "01024" gives BS1024. "2048 bytes" is not a form I take on: after upper-casing it ends in "S", so the digit check fails and the result is `defalt`. That is the same as today.

Nothing that works today changes its result. "1024", "2048", "4096" and "8192" still parse to those numbers and still reach the same constants. `toString` still returns the plain decimal string, and `getSupportedBufferSizes` still returns the same four strings in ascending order, so `Constants.BUFFER_SIZES_ARRAY` is unaffected. The int overloads are untouched. The only difference a caller can notice is that some strings which used to fall back to the default now give a real size. That is exactly what this work sets out to do, and the class comment states the accepted forms, so nobody has to read the parser to learn them.

The new unit markers and the kilobyte multiplier become private static constants next to the size constants. They are static, so they do not enter the serialized form of the class, and `serialVersionUID` does not need to change. Keeping them private means no caller starts to depend on them.

Several comments need updating so they stay true. The one on BS1024 should add that the string lookup also accepts the kilobyte spelling. The Javadoc on both string overloads must describe what is accepted now. The old in-method comment saying only exact digit strings match, and that " 2048" gives `defalt`, is no longer correct and is replaced by one explaining that parsed values go through the exact match. The class description gains a short paragraph with the accepted forms and examples.

A test should pin down that each of the four plain strings still maps to its constant. It should check that " 2048", "02048", "2048B", "2K", "2 kb" and "2KB" all give BS2048, and that "8K" gives BS8192. The rejected cases should give the supplied default: null, "", "   ", "K", "KB", "3K", "3000", "+2048", "-2048", "1024K", "2048BB" and a forty-digit string. The test should also confirm that the one-argument form returns BS4096 for those same rejected inputs.

@@ -5,6 +5,13 @@
 /**
  * <p>Description:  Values for Buffer size</p>
  *
+ * <p>A size can be looked up from its byte count, either as an int or as a
+ * string such as "4096". The string lookup ignores surrounding blanks and
+ * leading zeros and also accepts a "B" suffix for bytes or a "K" or "KB"
+ * suffix for kilobytes, in any letter case, so "4096B", "4K", "4 kb" and
+ * " 4096 " all give the 4096 buffer size. Only the supported sizes match;
+ * any other value gives the default.</p>
+ *
  **/
 
 public class BufferSizeSet implements Serializable {
@@ -16,7 +23,8 @@
     public static final int BS1024_INT = 1024;
     /**
      * Each constant's string is the decimal form of its size, for example "1024", so toString and
-     * the string lookup agree.
+     * the string lookup agree. The string lookup also accepts the same size written in kilobytes,
+     * such as "1K" or "1KB".
      */
     public static final BufferSizeSet BS1024 = new BufferSizeSet(BS1024_INT, String.valueOf(BS1024_INT));
     // 2048
@@ -29,6 +37,12 @@
     public static final int BS8192_INT = 8192;
     public static final BufferSizeSet BS8192 = new BufferSizeSet(BS8192_INT, String.valueOf(BS8192_INT));
 
+    // Unit suffixes accepted by the string lookup, compared after upper-casing.
+    private static final String KILO_SUFFIX = "K";
+    private static final String BYTE_SUFFIX = "B";
+    // Bytes in one kilobyte for the "K" and "KB" forms.
+    private static final int KILOBYTE = 1024;
+
     /**
      * The -1 and null defaults are overwritten by the only constructor and never seen on a
      * constructed instance.
@@ -69,7 +83,9 @@
 
     /**
      * This method receives a String object and then tries to convert it into
-     * a buffer size set. Unknown values give the 4096 buffer size.
+     * a buffer size set. Surrounding blanks, leading zeros and a "B", "K" or
+     * "KB" unit are accepted, for example "8K" gives the 8192 buffer size.
+     * Unknown values give the 4096 buffer size.
      *
      * @param string the buffer size string
      * @return buffer size choice
@@ -105,6 +121,7 @@
             BufferSizeSet defalt) {
 
         // Only the four exact sizes match; a value such as 3000 is not rounded and gives defalt.
+        // The string lookup ends here as well, so a parsed size such as "3K" obeys the same rule.
         switch (value) {
 
             case BS1024_INT:
@@ -126,7 +143,10 @@
 
     /**
      * This method receives a String object and then tries to convert it into
-     * a buffer size set. The result is returned as buffer size value. In the
+     * a buffer size set. The result is returned as buffer size value. The
+     * string is a byte count such as "2048", optionally surrounded by blanks,
+     * with leading zeros, or followed by a "B" unit for bytes or a "K" or "KB"
+     * unit for kilobytes in any letter case, such as "2K" or "2 kb". In the
      * case of an invalid conversion request, the default value is returned.
      *
      * @param string buffer size string
@@ -140,23 +160,58 @@
         if (string == null) {
             return defalt;
         }
-        // Upper-casing does not change digit strings, so only exact digit strings such as "2048"
-        // match; " 2048" or "2048 " gives defalt.
-        string = string.toUpperCase();
-
-        if (string.equals(String.valueOf(BS1024_INT))) {
-            return BS1024;
-        }
-        if (string.equals(String.valueOf(BS2048_INT))) {
-            return BS2048;
-        }
-        if (string.equals(String.valueOf(BS4096_INT))) {
-            return BS4096;
-        }
-        if (string.equals(String.valueOf(BS8192_INT))) {
-            return BS8192;
-        }
-        return defalt;
+        int bytes = parseByteCount(string);
+        if (bytes < 0) {
+            return defalt;
+        }
+        // The parsed count goes through the same exact match as the int lookup, so only the
+        // supported sizes match and a value such as "3000" or "3K" gives defalt.
+        return toBufferSizeValue(bytes, defalt);
+    }
+
+    /**
+     * Turns a buffer size string into a byte count. Surrounding blanks are
+     * ignored, a trailing "B" is dropped and a trailing "K" multiplies the
+     * number by 1024. What remains must be made of the digits 0 to 9 only.
+     *
+     * @param string the buffer size string, not null
+     * @return the byte count, or -1 when the string is not a size
+     */
+    private static int parseByteCount(String string) {
+        // Upper-casing makes the unit suffixes case-insensitive.
+        String text = string.trim().toUpperCase();
+        int multiplier = 1;
+
+        if (text.endsWith(BYTE_SUFFIX)) {
+            text = text.substring(0, text.length() - BYTE_SUFFIX.length());
+        }
+        if (text.endsWith(KILO_SUFFIX)) {
+            text = text.substring(0, text.length() - KILO_SUFFIX.length());
+            multiplier = KILOBYTE;
+        }
+        // A blank between the number and its unit, as in "4 KB", is allowed.
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        // Signs and non-ASCII digits are rejected; counts past the int range are no size.
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        count *= multiplier;
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
     }
 
     /**
